Offline download always covers every channel the app can offer: the fixed locked columns plus all the columns the user has saved. Someone who only wants two channels for a trip still has to fetch the lot, which costs time, traffic and storage. We want callers to be able to offer the user the names of the channels available for offline download, without repeats, and then build the channel list for just the chosen names. The order should stay as it is today, and building the list without any choice must keep returning everything.

Today `buildChannelList()` takes no arguments, so nothing about the result can be influenced from outside. A locked column that matches one of the fixed ids goes in, and a saved name goes in unless it is blank, equals one literal name or has a blank id. None of those conditions expresses what the user wants to download right now; they only say what can be downloaded at all. The missing piece is a second criterion, the user's choice.

I know that `ChannelDownloader` calls `buildChannelList()` without arguments and assigns the result to its channels, and that it also calls `removeSpecialNews(list)`. Both calls have to compile and behave as now. So the no-argument method stays and delegates to a new one that accepts a collection of names, with null meaning that no choice has been made. Old callers never pass a collection and therefore keep the full list.

The choice is expressed in names rather than ids. Each entry in the result is a pair whose first element is the channel name, and the saved columns arrive as names too, with the id looked up only afterwards. A name is also what a user sees on a selection screen. Going by ids would force every caller to translate between the two before it could ask for anything, and the pairs carry no separate id to translate from.

A selection screen needs something to show, and it should show exactly what the builder can deliver. If a caller assembled that list from the saved columns alone, it would miss the locked ones and could offer names the builder silently leaves out. I therefore add `getSelectableChannelNames()`, which takes the names straight from the full channel list. What it offers and what the builder accepts cannot drift apart, because both come out of the same loops.

Take three saved names, 股票, 基金 and 债券, each with a non-blank id, and no matching locked column. At present `buildChannelList()` gives three pairs, and no call exists that gives fewer. With the new method, passing a collection holding only 基金 gives one pair, 基金 with its list URL. Passing 债券 and 股票 in that order gives two pairs, 股票 first and then 债券, since the loop still follows the saved names and the collection is only asked whether it contains each one.

Keeping that order is deliberate. I could loop over the selection instead and look up each name, but then the result would follow whatever iteration order the collection has, which for a hash set is arbitrary. The order of the list is the order in which the columns are arranged in the app, and a choice of channels should not reshuffle it. It also means the caller can pass a set or a list, whichever it happens to hold.

Names can occur twice. If a locked column is called 要闻 and the user's saved names contain 要闻 as well, the present code adds a pair for each, and I leave that alone because changing it would alter the default result. For a selection screen two identical rows make no sense, so the names method lists 要闻 once, at its first position. Choosing it then brings back both pairs, just as the full list has them. Removing duplicates in the builder would be a separate decision about existing behaviour.

Null and empty need to stay distinct. Null means nobody chose, so every channel passes. An empty collection means the user unticked everything, and the honest answer is an empty list, not a surprise download of all channels. Treating empty like null would be convenient for a caller that forgets to fill the collection, but it would do the opposite of what the user asked. The Javadoc states both cases, so the difference does not have to be discovered by trial.

A chosen name may also go stale: the user picks a column, later removes it from the saved ones, and the old choice is passed in again. Such a name simply matches nothing and contributes no pair. I don't want to throw here, because an outdated choice is an ordinary situation and the remaining names are still good. The existing exclusions also stay in force, so explicitly selecting the one literal name that is skipped today, or a name with a blank id, does not bring it in.

The filter could also be applied to the finished list, dropping pairs whose first element is not wanted. That works, but it builds URLs and looks up ids for channels that are thrown away immediately, and it puts the rule about who gets in into one more place. Checking inside the two loops sits beside the conditions already there. In the locked part I check as soon as the column name is known and skip before the URL is chosen; in the saved part it joins the existing condition. A small private helper, `isSelected`, holds the null rule so both spots agree on it.

Matching is by exact equality through `contains`. I don't trim or ignore case, because the names handed out for selection are the very strings compared later, so a round trip always matches. The comment above the saved-name condition lists the reasons a name is left out, so it has to mention the selection too, and the class comment should say that the list can be narrowed. Resuming an interrupted download probably works from a channel list stored earlier; whether the downloader stores the narrowed list still has to be checked once it starts passing a selection.

A test should pin down that the no-argument call and a null selection give the same pairs, that an empty selection gives none, and that a selection in reverse order still comes back in saved order. It should select a locked column and a saved column separately, since they pass through different checks, and include an unknown name to show it is ignored. For the names method, a name present in both groups should appear once, and feeding all the names back in should reproduce the full list.

@@ -2,7 +2,9 @@
  * Builds and trims the channel and news lists that the offline download uses, reading saved state
  * from DownloadCache. buildChannelList produces pairs of name and list URL. It first adds the
  * locked columns whose id is in a fixed set, in locked-column order, then the user's saved columns
- * in saved order. The other helpers cut cached lists down, either to a fixed cap or to the number
+ * in saved order. When the caller passes a selection of channel names, only those are kept, still
+ * in that order.
+ * The other helpers cut cached lists down, either to a fixed cap or to the number
  * of items already downloaded when a download is resumed.
  */
 package com.elveza.android.news.offline;
@@ -17,6 +19,7 @@
 import com.elveza.service.news.bean.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 新闻离线下载频道工具类<br>
@@ -25,9 +28,40 @@
 public class ChannelListUtils {
 
     /**
-     * 构建频道列表
+     * 构建频道列表，包含所有可离线下载的频道
+     *
+     * @return 频道列表，每一项为频道名和列表地址
      */
     public static ArrayList<String[]> buildChannelList() {
+        return buildChannelList(null);
+    }
+
+    /**
+     * 获取可供用户选择的离线下载频道名<br>
+     * 顺序与频道列表一致，重名的频道只出现一次
+     *
+     * @return 可选择的频道名
+     */
+    public static ArrayList<String> getSelectableChannelNames() {
+        // Taken from the full channel list, so every name offered here can also be built.
+        ArrayList<String> names = new ArrayList<String>();
+        for (String[] channel : buildChannelList()) {
+            if (!names.contains(channel[0])) {
+                names.add(channel[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 构建频道列表，只保留用户选中的频道<br>
+     * 结果的顺序与完整的频道列表一致，与selectedNames的顺序无关；不存在的频道名会被忽略
+     *
+     * @param selectedNames
+     *            选中的频道名，为null时不做筛选，为空集合时返回空列表
+     * @return 频道列表，每一项为频道名和列表地址
+     */
+    public static ArrayList<String[]> buildChannelList(Collection<String> selectedNames) {
         ArrayList<String[]> list = new ArrayList<String[]>();
         // Locked columns are matched against these ids, but the order of the result follows the
         // locked columns, not this array.
@@ -42,6 +76,10 @@
                 if (columnId.equals(fixedColumns[f])) {
                     NewsColumn item = NewsColumnManager.getLockedColumns().get(z);
                     String columnName = item.getName();
+                    // A locked column is only downloaded when the user's selection allows it.
+                    if (!isSelected(columnName, selectedNames)) {
+                        continue;
+                    }
                     // getColumnId decides which URL builder is used, while the URL itself is built
                     // from getId.
                     if (NewsColumnManager.isUserColumnId(item.getColumnId())) {
@@ -61,9 +99,10 @@
         if (names != null) {
 
             for (String item : names) {// 遍历所有频道
-                // Blank names, the one literal name and names for which getIdByName returns a
-                // blank id are all left out of the list.
-                if (StringUtil.isNotBlank(item) && !item.equals("股民学校")) {
+                // Blank names, the one literal name, names outside the selection and names for
+                // which getIdByName returns a blank id are all left out of the list.
+                if (StringUtil.isNotBlank(item) && !item.equals("股民学校")
+                        && isSelected(item, selectedNames)) {
                     boolean isYWColumn = NewsColumnManager.isUserColumnName(item);
                     if (!StringUtil.isBlank(NewsColumnManager.getIdByName(item))) {// 若不为空，则进行判断
                         list.add(new String[] {
@@ -203,6 +242,20 @@
     }
 
     /**
+     * 判断频道是否被用户选中
+     *
+     * @param name
+     *            频道名
+     * @param selectedNames
+     *            选中的频道名，为null时视为全部选中
+     * @return 是否选中
+     */
+    private static boolean isSelected(String name, Collection<String> selectedNames) {
+        // Null means that no choice was made; an empty selection matches nothing.
+        return selectedNames == null || selectedNames.contains(name);
+    }
+
+    /**
      * An item counts as special whenever getSimspecial is not null.
      */
     public static boolean isNormalNews(NewsItem item) {
